The AMP date helper can read the data set form (2015-10-10T13:05:00) and the date-only form (20151010), but offers no way to produce either. Code that has to write such a value must spell out the pattern itself and guess how a missing date is represented, and a wrong guess comes back as a real date in year 1. Please let callers write both forms from a Date, with a missing date written so that the matching reader returns null for it. What the existing readers accept and return must stay the same.

The class reads two text forms that it cannot write. ConvertStringToDateFormatDataSet takes yyyy-MM-dd'T'HH:mm:ss and ConvertStringToDateOnlyFormat takes yyyyMMdd, each with its pattern held in a local variable inside the method. A caller with a Date in hand who needs either text has to build a formatter elsewhere and repeat that pattern. Account statement parsing already fills entry, settlement and last update times through the data set reader, so that form is in real use on the reading side.

The pattern is the easy half to copy. The harder half is the missing date, because the two readers disagree about it. The data set reader treats 0001-01-01T00:00:00 as no date and leaves its result null. The date-only reader has no such check, and its own comment says that 00010101 parses to a real Date. Someone who carries the minimum-date habit over to the short form would turn "no date" into a day in year 1, with nothing to signal the mistake.

So I want one writer per form, each paired with its reader. ConvertDateToAmpFormatDataSet returns 0001-01-01T00:00:00 for null. ConvertDateToDateOnlyAmpFormat returns an empty string for null: an empty string does not match yyyyMMdd, the parse fails, and the reader gives null. Two existing callers already send an empty string when a date value is null, so that choice is not foreign to the program.

The other route would be to teach the date-only reader that 00010101 means no date and then write that marker. It would look more uniform, but it changes what an existing method returns for an input it accepts today, and the comment there reads as a deliberate statement of that behaviour. A writer that fits the reader as it stands gives the same round trip at no cost to anyone. I extend that comment so the reason for the empty string is found next to the rule that causes it.

Once a pattern serves both directions, two literals could drift apart, so I move the data set pattern, the date-only pattern and the data set marker into private constants and have the readers use them. The values are character for character the same, and the comparison with the marker stays an equalsIgnoreCase on the same text, so the readers behave as before. I leave the other patterns in the class where they are, since this need does not touch them. The writers build a new SimpleDateFormat on each call, because that class is not safe to share between threads, and they pass LanguageSetting.getAppLocale() just as the readers do, so both directions interpret digits and calendar alike as long as the locale does not change in between.

Take a Date for 10 October 2015 at 13:05:00 local time. At present the class can produce it from 2015-10-10T13:05:00 but has no method that returns that text. With the new writer the Date gives 2015-10-10T13:05:00, and reading that gives an equal Date. The date-only writer gives 20151010 for the same Date. For null, the results are 0001-01-01T00:00:00 and an empty string, and each reader turns its own one back into null.

Some loss is inherent in the formats. Neither carries milliseconds, so 13:05:00.250 comes back as 13:05:00.000, and the date-only form comes back as midnight of that day. Neither carries a time zone, so writer and reader both rely on the default zone of the machine. A genuine Date at the very first midnight of year 1 would be written as the data set marker and read as null, which follows from the marker the reader already honours.

A test should pin the exact text for the 13:05:00 example in both forms, since the 24-hour clock and the literal T are easy to break. It should also check the data set round trip, the null round trip through each pair, and that 00010101 still parses to a non-null Date, so that nobody later aligns the two markers without noticing the effect.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class AmpDateFormatter {
+
+	// These patterns serve both writing and reading, so each is kept in one place.
+	private static final String DATA_SET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String DATE_ONLY_PATTERN = "yyyyMMdd";
+
+	// The minimum date value of the data set format, which stands for no date.
+	private static final String DATA_SET_NO_DATE = "0001-01-01T00:00:00";
 
 	/** 
 	 * Converts a date to the AMP format yyyyMMddHHmmss, e.g. 20151010100000. No date (null) is
@@ -42,6 +49,38 @@
 	}
 
 	/** 
+	 * Converts a date to the AMP data set format yyyy-MM-dd'T'HH:mm:ss, e.g. 2015-10-10T13:05:00.
+	 * No date (null) is written as 0001-01-01T00:00:00, which ConvertStringToDateFormatDataSet
+	 * reads back as null.
+	 * @param DateToConvert Date to convert
+	 * @return Date in yyyy-MM-dd'T'HH:mm:ss format
+	 */
+	public static String ConvertDateToAmpFormatDataSet(Date DateToConvert) {
+		if (DateToConvert == null) {
+			return DATA_SET_NO_DATE;
+		}
+		SimpleDateFormat formatter ;
+		formatter = new SimpleDateFormat(DATA_SET_PATTERN, LanguageSetting.getAppLocale());
+		return formatter.format(DateToConvert);
+	}
+
+	/** 
+	 * Converts a date to the AMP date only format yyyyMMdd, e.g. 20151010.
+	 * No date (null) is written as an empty string, which ConvertStringToDateOnlyFormat reads
+	 * back as null.
+	 * @param DateToConvert Date to convert
+	 * @return Date in yyyyMMdd format
+	 */
+	public static String ConvertDateToDateOnlyAmpFormat(Date DateToConvert) {
+		if (DateToConvert == null) {
+			return "";
+		}
+		SimpleDateFormat formatter ;
+		formatter = new SimpleDateFormat(DATE_ONLY_PATTERN, LanguageSetting.getAppLocale());
+		return formatter.format(DateToConvert);
+	}
+
+	/** 
 	 * Parses an AMP date string of format yyyyMMddHHmmss.
 	 * Returns null for null, for 00010101000000 and for values that cannot be parsed.
 	 * @param DateToConvert String date value to Convert
@@ -73,11 +112,11 @@
 	 * @return Date value
 	 */
 	public static Date ConvertStringToDateFormatDataSet(String DateToConvert) {
-		String formatPattern = "yyyy-MM-dd'T'HH:mm:ss";
+		String formatPattern = DATA_SET_PATTERN;
 		SimpleDateFormat formatter ;
 		formatter = new SimpleDateFormat(formatPattern, LanguageSetting.getAppLocale());
 		Date dteRetyrn = null;
-		if ((DateToConvert != null) && (!DateToConvert.equalsIgnoreCase("0001-01-01T00:00:00"))) {
+		if ((DateToConvert != null) && (!DateToConvert.equalsIgnoreCase(DATA_SET_NO_DATE))) {
 			try {
 				dteRetyrn = formatter.parse(DateToConvert);
 			} catch (ParseException e) {
@@ -93,11 +132,13 @@
 	 * @return Return date value
 	 */
 	public static Date ConvertStringToDateOnlyFormat(String DateToConvert) {
-		String formatPattern = "yyyyMMdd";
+		String formatPattern = DATE_ONLY_PATTERN;
 		SimpleDateFormat formatter ;
 		formatter = new SimpleDateFormat(formatPattern, LanguageSetting.getAppLocale());
 		Date dteRetyrn = null;
-		// There is no minimum-date check here, so 00010101 parses to a real Date.
+		// There is no minimum-date check here, so 00010101 parses to a real Date. That is why
+		// ConvertDateToDateOnlyAmpFormat writes no date as an empty string, which fails to parse
+		// and so comes back as null.
 		if (DateToConvert == null) {
 			return null;
 		}
